When splash ads are turned off for a user, the launch screen always holds for the full 2.5 seconds before the browser opens, and nothing the user does can shorten it because the back key is swallowed. Users in this mode should be able to tap the splash to continue at once, without the main screen ever being opened twice.

Once the first layout pass has finished the file preparation, the splash takes one of two paths. If both AccountHelp.isLostLoginVip() and SettingActivity.isDisableSplashAD() return true, no ad is requested. An anonymous Runnable is posted on adContainer with a delay of 2500 ms, and it only calls start(). Otherwise a SplashAD is created, and it forwards through onADDismissed or onNoAD. In the no-ad path the screen shows only the version text, and the user has to wait it out. onKeyDown returns true for KEYCODE_BACK, so there is no way to leave early. This is exactly the mode for users who opted out of the ad, so a forced wait with nothing to see is the weakest part of the flow.

I want a tap on the splash to skip the rest of the delay in that path only. The ad path stays untouched, because SplashAD draws into adContainer and manages its own clicks and dismissal. Putting a click listener there would fight with the ad. So the listener is installed inside the if branch, on adContainer, the view this code already holds as final. I considered letting the back key forward early instead, but onKeyDown applies to both paths, and the existing comment there deliberately keeps the user from leaving before start() forwards. A tap on the splash is the more natural gesture, and its effect stays local to the branch that needs it.

The main risk is starting MainActivityZDLLQ twice. If the user taps and the posted Runnable still fires later, start() runs again. finish() does not stop a pending callback. To prevent this, I keep the Runnable in a final local, delayedStart, so that the click handler can call adContainer.removeCallbacks(delayedStart) before it forwards. The handler also clears the click listener before calling start(), so a quick double tap cannot launch twice. The Runnable clears the listener too, which covers a tap that lands after the timer has fired but before the activity has actually finished. I prefer this to a boolean guard inside start(), because that guard would also affect the ad callbacks, and they need no change. The comment above the branch says the splash "stays up for a fixed 2500 ms", which would become false, so I rewrite it. The change needs an import of android.view.View for View.OnClickListener.

Examples. With the no-ad conditions true and a tap at about 800 ms, the present code ignores the tap and forwards at 2500 ms. With the new lines, start() runs on the tap and the pending Runnable is removed, so nothing fires at 2500 ms. With no tap, both versions forward once after 2500 ms. In the ad path, no listener is ever set, so the behaviour is the same as today.

A Robolectric test can build the activity, as the launch test already does, with the no-ad conditions met. It then calls performClick on R.id.splash_ad_container and checks that the next started activity is MainActivityZDLLQ with the launch intent's data carried over. Finally it advances the main looper past 2500 ms and asserts that no second activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -89,15 +90,28 @@
 						e.printStackTrace();
 					}
 
-					// When both checks return true no ad is requested: the splash stays up for a
-					// fixed 2500 ms, and the posted Runnable then forwards on the main thread.
+					// When both checks return true no ad is requested: the splash stays up for at
+					// most 2500 ms, and the posted Runnable then forwards on the main thread. A tap
+					// on the container forwards earlier.
 					if(AccountHelp.isLostLoginVip() && SettingActivity.isDisableSplashAD()){
-						adContainer.postDelayed(new Runnable() {
+						final Runnable delayedStart = new Runnable() {
 							@Override
 							public void run() {
+								adContainer.setOnClickListener(null);
 								start();
 							}
-						}, 2500);
+						};
+						adContainer.postDelayed(delayedStart, 2500);
+						// Tapping skips the rest of the wait; the pending Runnable is removed and
+						// the listener cleared first, so the main activity is started only once.
+						adContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								adContainer.setOnClickListener(null);
+								adContainer.removeCallbacks(delayedStart);
+								start();
+							}
+						});
 					}else {
 						// Both onADDismissed and onNoAD forward to the main activity, and start()
 						// finishes this activity.
